The canvas view does not show changes made through its public setters. After a new set of items is handed over, nothing asks the view to repaint, and the new items are not sized until the view happens to be laid out again. If the view's size has not changed, that layout pass may never come, so the old picture stays or the new items are painted unsized. Changing the background skin has the same repaint gap. Swapped items should be sized against the current view size and shown at once, and a new background should show at once.

Today the view sizes its items in exactly one place, the loop inside onLayout that calls layout(actualWidth, actualHeight) on every BaseDrawable using the measured size. It paints them in exactly one place, the loop inside onDraw. replaceWidgets only clears the internal LinkedHashMap and copies the caller's entries into it. setBackgroundSkin only swaps the drawable field and sets clip-to-path on a PaddedDrawable. Neither setter tells the framework that anything changed.

On Android, onLayout runs only when a layout is requested and the framework decides the view needs one, typically on the first layout or when size or position changes. onDraw runs only after an invalidation. So a view that is already on screen and then gets a new item set through replaceWidgets keeps showing the old frame. Nothing has requested a layout or an invalidation. When something else eventually causes a redraw, the new items are drawn without ever having had layout called on them. They probably carry whatever geometry they were built with, most likely none. The companion widget creates this view, sets a skin and calls replaceWidgets with its shapes, so this path is the ordinary way the view gets content, not a corner case.

Take an example. The view has been measured at 400 by 300, and replaceWidgets receives a map holding one entry, "c1", a circle item. With the present lines, the map now holds c1, but c1.layout is never called and no frame is scheduled. The screen keeps the previous items. If a later redraw happens for an unrelated reason, c1 is drawn without having been laid out against 400 by 300. With the new lines, replaceWidgets sees a measured width of 400 and height of 300, calls layout(400, 300) on c1 immediately and invalidates. The next frame paints c1 sized to the view.

The second example is replaceWidgets before the view has ever been measured, for instance right after construction. getMeasuredWidth and getMeasuredHeight both return 0. Under the new lines, the sizing step is skipped because both dimensions must be greater than zero. invalidate on a view that is not attached yet does no harm. The first real layout pass then reaches onLayout, which sizes c1 against the real dimensions, as it does today. I skip the zero case on purpose. Calling layout(0, 0) on items I know nothing about is probably pointless, and it may be unsafe for items that divide by the size. onLayout already covers that moment.

I considered calling requestLayout from replaceWidgets instead of sizing the items directly. It would work, but it asks the whole parent chain to measure and lay out again even though this view's own size has not changed. The items only need the size the view already has. Sizing them in place and invalidating touches only this view. So onLayout and replaceWidgets both go through one private helper that walks the map in insertion order and calls layout with a given width and height. The paint loop in onDraw moves into a matching helper. Both keep the existing insertion-order contract, in which later entries draw over earlier ones.

setBackgroundSkin gets the same treatment in its smaller form. The drawable's bounds are already reset on every onDraw from the measured size, so no sizing is needed there. A call to invalidate at the end is enough to make the new skin, or the cleared background when the skin is null, appear on the next frame.

Adding that invalidate has a knock-on effect I have to deal with. The companion widget calls release and then setBackgroundSkin(null). release clears the map and then sets the widgets field to null. Today that order is harmless, because setBackgroundSkin never triggers a frame. Once setBackgroundSkin invalidates, a draw may still be pending after release, and the old onDraw would dereference the null map in widgets.size(). The old onLayout has the same weakness. So both new helpers return early when the map is null or empty. A pass that lands after release then paints at most the background and no items. I keep release itself as it is, still clearing and nulling, so its purpose of dropping references is unchanged. I only rewrite its comment. The comment claimed release must be the last call, and that is no longer what protects the view. What it now has to say is that a pending pass is safe but replaceWidgets must not follow, because replaceWidgets still calls clear on the map.

The empty-map early return replaces the existing widgets.size() > 0 checks in both loops, so behaviour for an empty set is identical: nothing is laid out and nothing is painted. The clip handling in onDraw is untouched. The background is still drawn first, the PaddedDrawable path is still applied before the items, and a clip failure is still logged under the same tag with the items drawn unclipped. The drawWidgets call sits exactly where the old loop was, before super.onDraw.

The class comment at the top says items are sized in onLayout and that replaceWidgets swaps the set. That is now incomplete, since replaceWidgets also sizes the new set when the view has been measured and asks for a repaint, and setBackgroundSkin also asks for a repaint. I reword it so it stays true. The comment on the map field about insertion order is still accurate and stays.

Threading is worth a word. invalidate must be called on the UI thread. The caller constructs this view with the activity context and configures it right away, which is probably on the UI thread. The map itself was already being mutated from that same thread, so adding invalidate does not introduce a new threading requirement. I keep invalidate rather than postInvalidate to match how the rest of the view assumes the UI thread.

Nothing callers rely on changes shape. replaceWidgets, setBackgroundSkin and release keep their signatures. getLabel and the TimeRange methods are untouched. The only observable differences are that the view repaints after either setter and that a replaced set is sized immediately when a size is known.

A test should attach the view, force a measure and layout at a fixed size such as 400 by 300, and then call replaceWidgets with a recording BaseDrawable. It should assert that layout was called with 400 and 300 before any new layout pass, and that the view is marked dirty. A second case should call replaceWidgets on an unmeasured view and check that layout is not called until the first onLayout. A third should call release followed by setBackgroundSkin(null) and then drive a draw, checking that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * A custom Android view that paints an optional background skin and then a named set of
  * BaseDrawable items in insertion order. Items are sized in onLayout from the view's measured size
- * and painted in onDraw. replaceWidgets swaps the whole set, and release drops it.
+ * and painted in onDraw. replaceWidgets swaps the whole set, sizes it at once when the view has
+ * already been measured and asks for a repaint; setBackgroundSkin also asks for a repaint, and
+ * release drops the set.
  */
 package app.core;
 
@@ -44,6 +46,8 @@
 		} else {
 			this.drawable = null;
 		}
+		// The background is only painted in onDraw, so ask for a new pass to show the change.
+		invalidate();
 	}
 	
 	/** replaces the current widgets on the Canvas
@@ -55,18 +59,24 @@
 		// not reach the view.
 		this.widgets.clear();
 		this.widgets.putAll(widgets);
+
+		// onLayout only runs when the view's size or position changes, so a set swapped in
+		// between layout passes would otherwise be painted without being sized. Size the new
+		// items now if the view has already been measured; before the first measure onLayout
+		// still takes care of them.
+		int actualWidth = getMeasuredWidth();
+		int actualHeight = getMeasuredHeight();
+		if (actualWidth > 0 && actualHeight > 0) {
+			layoutWidgets(actualWidth, actualHeight);
+		}
+		// Items are only painted in onDraw, so ask for a new pass to show the new set.
+		invalidate();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		int actualWidth = getMeasuredWidth();
-		int actualHeight = getMeasuredHeight();
-		if( widgets.size() > 0) {
-			for (BaseDrawable drawable : widgets.values()) {
-				drawable.layout(actualWidth, actualHeight);
-		    }
-		}
+		layoutWidgets(getMeasuredWidth(), getMeasuredHeight());
 
 		super.onLayout(changed, left, top, right, bottom);
 	}
@@ -92,11 +102,7 @@
 			}
 		}
 	
-		if( widgets.size() > 0) {
-			for (BaseDrawable drawable : widgets.values()) {
-				drawable.draw(canvas);
-		    }
-		}
+		drawWidgets(canvas);
 		super.onDraw(canvas);
 	}
 
@@ -111,11 +117,41 @@
 	}
 
 	/**
+	 * Sizes every item against the given view size, in insertion order.
+	 * Does nothing once release has dropped the set.
+	 * @param width
+	 * @param height
+	 */
+	private void layoutWidgets(int width, int height) {
+		if (widgets == null || widgets.isEmpty()) {
+			return;
+		}
+		for (BaseDrawable drawable : widgets.values()) {
+			drawable.layout(width, height);
+		}
+	}
+
+	/**
+	 * Paints every item in insertion order, so later entries draw over earlier ones.
+	 * Does nothing once release has dropped the set.
+	 * @param canvas
+	 */
+	private void drawWidgets(Canvas canvas) {
+		if (widgets == null || widgets.isEmpty()) {
+			return;
+		}
+		for (BaseDrawable drawable : widgets.values()) {
+			drawable.draw(canvas);
+		}
+	}
+
+	/**
 	 * Dereference variables
 	 */
 	public void release() {
 		widgets.clear();
-		// The map is null after this, so release must be the last call made on the view.
+		// The map is null after this. A layout or draw pass still pending then handles no items,
+		// but replaceWidgets must not be called on the view again.
 		widgets = null;
 	}
 
